Selection rows always get a plain ViewHolderSelection. createHolder is final and builds the holder directly, so a binder subclass cannot supply its own holder variant. The choice passed to the constructor is stored privately and never used, so a subclass cannot prepare a row for the choice it was built with. Subclasses need a supported way to provide the holder and to read back their choice. The default path must behave exactly as today, and the existing checks must still apply: a null view is rejected, and so is a null holder.

Today the only way a holder comes out of this binder is createHolder, which is final. Both of its branches call buildSelection, and buildSelection is a private static method that checks the view against "itemView" and then constructs `new ViewHolderSelection(view)` itself. Nothing between the binder and that constructor call can be overridden. A subclass of SelectionRowBinder, which is abstract and so always subclassed, gets exactly the same holder as every other subclass.

The stored choice makes the gap more obvious. The one-argument constructor null-checks the Choice and keeps it in a private field, but nothing reads the field afterwards, and subclasses cannot reach it. The binder holds on to data that neither it nor its subclasses can use when the row is built.

I want to add a protected factory method, newSelection(View), that returns a ViewHolderSelection. Its default body is exactly the current `new ViewHolderSelection(view)`. I also want a protected final getChoice() that returns the stored choice, so an override can shape the holder for it. buildSelection stops being static and calls the hook instead of the constructor. createHolder already calls buildSelection from an instance context, so its body needs no change. That matters because createHolder contains the counter and phase arithmetic and the parity branches, and I want to leave that code exactly as it is.

One option is to remove final from createHolder and let subclasses override it. I reject it. Subclasses would then bypass the "itemView" check, and they would also skip the shared counter and phase updates that the other binders rely on. Another option is to pass a factory object into the constructors. That adds constructor overloads, and every subclass that wants a custom holder has to thread the factory through. An overridable method fits an abstract base class better, and it keeps both existing constructors unchanged.

The hook sits inside buildSelection, after the view check and before the holder is returned. A null view therefore still throws from the "itemView" check before any subclass code runs, as it does now. An override could return null, which the current code never can. So I check the returned holder with the same Intrinsics.checkNotNullExpressionValue call under the name "selection". That way createHolder never casts a null to RowHolder and hands it on. The new check is the only new way to fail, and it can only trigger when an override misbehaves.

getChoice returns null when the binder came from the no-argument constructor. The javadoc has to say so, because an override that calls getChoice().something() would fail for those binders. I make getChoice final so subclasses cannot make it disagree with what the constructor stored. I keep the field private.

Here is an example. A subclass that does not override newSelection calls createHolder with a non-null view while phase is 0. The arithmetic in createHolder gives 105, as its own comment states, and 105 is odd, so it takes the else branch and calls buildSelection(view). Today that produces `new ViewHolderSelection(view)`. With the hook, the default newSelection produces the same object, which passes the "selection" check, gets the same counter update and is returned. The result is identical. A subclass that overrides newSelection to return its own ViewHolderSelection subtype, built around getChoice(), now gets that object back from createHolder. Today that is impossible. With a null view, both the old and the new code throw from the "itemView" check, and newSelection is never called.

The javadoc on buildSelection opens with "Static because the holder needs only the view", which stops being true, so I rewrite it to explain the instance method and both checks. The comment at the top of the file says createHolder builds a ViewHolderSelection through buildSelection and describes the two constructors. I extend it to mention the newSelection hook and getChoice, and I keep the remark about counter and phase as it is. No other files need to change, because the public surface only grows by protected members, and createHolder keeps its signature and its final modifier.

A test should cover four cases. First, a bare anonymous subclass returns a ViewHolderSelection over the given view. Second, a subclass overriding newSelection gets its own instance back from createHolder. Third, getChoice returns the constructor's choice, and returns null after the no-argument constructor. Fourth, a null view still fails before the override runs, while an override returning null fails with the "selection" message. The tests should run with phase at its initial value, so that the odd branch is taken as in the example above.

@@ -1,8 +1,10 @@
 /*
  * Row factory for plain selection choices: createHolder builds a ViewHolderSelection over the
- * given view through buildSelection. The one-argument constructor checks the choice for null
- * before storing it, while the no-argument one leaves it null. counter and phase are shared
- * statics advanced with the same add-a-constant modulo 128 pattern as the other binders.
+ * given view through buildSelection, which asks the overridable newSelection hook for the holder.
+ * The one-argument constructor checks the choice for null before storing it, while the
+ * no-argument one leaves it null; subclasses read it back through getChoice. counter and phase
+ * are shared statics advanced with the same add-a-constant modulo 128 pattern as the other
+ * binders.
  */
 package o;
 
@@ -32,12 +34,22 @@
     }
 
     /**
-     * Static because the holder needs only the view. A null view fails the itemView check before
-     * the holder is constructed.
+     * The choice this binder was created with, or null when the no-argument constructor was used.
+     * Subclasses read it from newSelection to prepare the holder for that choice.
      */
-    private static ViewHolderSelection buildSelection(View view) {
+    protected final Choice getChoice() {
+        return this.choice;
+    }
+
+    /**
+     * Instance method so that the holder comes from newSelection, which subclasses may override.
+     * A null view fails the itemView check before the hook is asked for a holder, and a hook that
+     * returns null fails the selection check before the holder reaches createHolder.
+     */
+    private ViewHolderSelection buildSelection(View view) {
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ViewHolderSelection viewHolderSelection = new ViewHolderSelection(view);
+        ViewHolderSelection viewHolderSelection = newSelection(view);
+        Intrinsics.checkNotNullExpressionValue(viewHolderSelection, "selection");
         int p = phase;
         int i = p | 0x57;
         int i1 = i << 1;
@@ -83,6 +95,15 @@
         return rowHolder;
     }
 
+    /**
+     * Creates the holder for one row. The default builds a plain ViewHolderSelection over the
+     * view; subclasses override it to supply their own ViewHolderSelection, for example one
+     * prepared for getChoice(), which may be null. The view has already passed the itemView check.
+     */
+    protected ViewHolderSelection newSelection(View view) {
+        return new ViewHolderSelection(view);
+    }
+
     // Invokes Object.hashCode through this instance.
     private int superHashCode() {
         return super.hashCode();
